Cancelling an album-art download does not stop it promptly. The class says it supports cancelling, but the public flag is only checked between steps of the on-screen image search. A request that is blocked connecting or reading runs until it finishes or times out. The single-art download path ignores the flag entirely and may record an aborted attempt as a miss. We need a way to abort the download in progress from another thread, so the running request is interrupted. A cancelled download must not start fallback or follow-up searches, and must not count as a miss.

Today the only cancellation mechanism is the public volatile field `cancelled`. `loadAndSend` resets it to false and polls it between URLs, after `fetchBytes` and after decoding. Those checks only run once a blocking step has returned. Every network step is a synchronous `client.newCall(request).execute()`, and `searchUrls` also reads the response body through a `StreamScanner`. So if someone sets the flag while a call is connecting or reading, nothing happens until okhttp returns or times out. With `TIMEOUT_MS` at 5000 on M and newer, and 10000 below, that can be seconds per request.

The other entry point, `downloadArt`, never reads `cancelled`. Its doc comment promises a return value of 2 for "cancelled", but it only returns 2 when `fetchBitmap` hands back `BitmapUtils.CANCELLED`. Even if a request were interrupted, `fetchBitmap` swallows the exception and returns null. The loop then moves on to the next of up to 8 URLs. After the loop, `urlCache.put(query, ...)` counts the attempt as a miss, and after two misses that query is never searched again. An abort would therefore poison the miss cache.

okhttp already provides what is missing: `Call.cancel()` can be called from any thread. It makes a pending `execute()` throw, and it also breaks a body read that is in progress. The class just needs to remember the call it is running. I will route the three `newCall(...).execute()` sites through one private helper. The helper creates the `Call`, publishes it in a volatile `activeCall` field, and executes it. A public `cancel()` method sets `cancelled` and cancels whatever call is published.

I considered two alternatives. One is shortening the timeouts: that penalises slow but healthy networks and still doesn't honour cancellation. The other is polling the flag more often, for example inside the scanner loop. That helps only between blocks, not while a socket read is blocked. Interrupting the thread is not an option either, because okhttp does not reliably respond to interrupts. Cancelling the `Call` is the mechanism okhttp is built for.

Ordering between the two threads matters. `cancel()` writes `cancelled`, then reads `activeCall`. The helper writes `activeCall`, then reads `cancelled`, and cancels the new call itself if the flag is already set. Both fields are volatile, so at least one side sees the other's write. A cancel that lands between `newCall` and `execute` is not lost: a call cancelled before `execute()` throws right away. I leave `activeCall` pointing at the last call rather than clearing it after `execute()` returns. The response body is still streaming at that point, and cancelling it must still work. Cancelling a call that has already finished is harmless.

In `searchUrls`, an aborted `execute()` throws an IOException, the outer `catch(Throwable)` catches it, and the method returns null. An abort during the body read is caught by the inner `catch(Exception)`, which also ends in `return null`. One path remains. If the flag is set between scanner blocks, or the response was simply empty, `count` stays 0 and the method recurses with `fallback` true, issuing a second search nobody wants. I add `!cancelled` to the block loop condition and to the `else if(!fallback)` branch. A cancelled search then stops scanning and skips the fallback. If some URLs were already extracted, they are still returned, and both callers check the flag before using them.

`loadAndSend` has a similar gap at its end. When `small` is true, it calls itself again for the full list after the first pass. If the first pass was cancelled inside `searchUrls`, `urls` is null, none of the early returns inside the loop run, and it goes on to start the full search. A `if(cancelled) return;` before that branch stops it. Since `fullSearchEnds` is still false there, the `finally` block still sends the 1001 end message, as the method's doc promises.

`downloadArt` gets three changes. It resets `cancelled` at entry, as `loadAndSend` does, so a stale flag from an earlier cancel on the same instance cannot make every later call return 2. The code that creates the downloader keeps one static instance and treats any non-zero result as "give up", so a stuck flag would quietly disable art. It checks the flag before each URL fetch and returns 2. It also checks once more before `urlCache.put`, covering an abort of the last fetch and an abort inside `searchUrls`. I don't check the flag right after a successful `fetchBitmap`. By then the file has been renamed into place and the bitmap is valid, so returning 0 is more useful than throwing it away.

Example one: `loadAndSend` with `small` true on a network where the connect stalls. Today, setting `cancelled` during the first search has no effect until the connect times out, up to 5000 ms. Because `urls` is null, the method then recurses for the full search and waits on another request. With the change, `cancel()` makes `execute()` throw at once, `searchUrls` returns null, the new guard skips the full search, and the handler receives 1001 immediately.

Example two: `downloadArt` for a query with no cache entry, cancelled while the first of the URLs is downloading. Today nothing reacts. The remaining URLs are fetched one after another, and if none succeeds, `urlCache` stores 1 for the query. With the change, the first fetch is aborted, `fetchBitmap` returns null, the next iteration sees the flag and returns 2, and `urlCache` does not get an entry for the query.

The public field keeps its name and type, so any code that writes `cancelled` directly still compiles and still gets the polling behaviour it has today. The return codes of `downloadArt` are unchanged, and 2 now actually happens for cancellation, as its comment already says. The test that looks for `searchUrls` in a stack trace is unaffected, because `searchUrls` stays on the stack whenever the new helper throws from inside it. The new `cancel()` is the one member meant to be called off the owning thread, and I document that. The only import needed is `okhttp3.Call`.

A test should cover four cases. `cancel()` called before `downloadArt` still lets the call proceed, because the flag is reset. `cancel()` called during a slow mocked response makes `downloadArt` return 2 well within `TIMEOUT_MS` and leaves `urlCache` without the query. A cancelled `loadAndSend` with `small` true sends exactly one 1001 message and issues no second search request. An empty search result while cancelled does not trigger the fallback request.

@@ -23,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -126,7 +127,29 @@
 
    private final FileDescriptor fd = new FileDescriptor();
 
+   /** Polled between download steps; reset at the start of each download. Set it through {@link #cancel()} to also abort the running request */
    public volatile boolean cancelled;
+
+   /** The last HTTP call started by this downloader, kept so it can be aborted from another thread */
+   private volatile Call activeCall;
+
+   /**
+    * Aborts the download in progress, including an HTTP request that is blocked connecting or reading.
+    * Unlike the rest of this class, may be called from any thread.
+    */
+   public final void cancel() {
+      cancelled = true;
+      final Call call = activeCall;
+      if(call != null) call.cancel();
+   }
+
+   /** Executes the request synchronously while keeping its call abortable by {@link #cancel()} */
+   private Response executeCall(final Request request) throws IOException {
+      final Call call = client.newCall(request);
+      activeCall = call;
+      if(cancelled) call.cancel(); // cancel() may have run before this call was published
+      return call.execute();
+   }
 
 
    private Bitmap fetchBitmap(final String url, final CharArrayBuffer tempPath, final BitmapUtils.ResizeOptions options, final BitmapUtils.ResizeOptions displayOptions) {
@@ -141,7 +164,7 @@
             Log.e(TAG, e.getMessage());
          }
          Request request = requestBuilder.build();
-         try(Response response = client.newCall(request).execute();) {
+         try(Response response = executeCall(request);) {
             if(!response.isSuccessful()) return img;
             if(response.isRedirect()) return img;
             if(response.code() != 200) return img;
@@ -398,7 +421,7 @@
             Log.e(TAG, e.getMessage());
          }
          Request request = requestBuilder.build();
-         try(Response response = client.newCall(request).execute();) {
+         try(Response response = executeCall(request);) {
             if(!response.isSuccessful()) return rv;
             if(response.isRedirect()) return rv;
             if(response.code() != 200) return rv;
@@ -456,12 +479,12 @@
       Request request = requestBuilder.build();
       try {
          int count = 0;
-         try(Response response = client.newCall(request).execute();) {
+         try(Response response = executeCall(request);) {
             try {
                if(response.isSuccessful() && !response.isRedirect()) {
                   try(
                         StreamScanner scanner = new StreamScanner(response.body().charStream(), charBuffer, debugLog);) {
-                     for(int block_size; count < limit;) {
+                     for(int block_size; count < limit && !cancelled;) {
                         final StringBuilder block = scanner.nextBlock();
                         if(block == null) break;
                         block_size = block.length();
@@ -472,7 +495,7 @@
                if(count > 0) {
                   if(!fallback) emptyRetryCount = 0;
                   return results;
-               } else if(!fallback) {
+               } else if(!fallback && !cancelled) { // a cancelled search must not start the fallback request
 
                   final String[] urls = searchUrls(query, requestedCount, isLargeImage, true);
                   if(urls != null && urls.length > 0) {
@@ -498,6 +521,7 @@
     * @return 0 - ok, 1 - miss || null, 2 - cancelled
     */
    final int downloadArt(final ArtLoader.ArtItemState state, final CharArrayBuffer tempPath, final BitmapUtils.ResizeOptions options, final BitmapUtils.ResizeOptions displayOptions) {
+      cancelled = false;
       ArtSearch.SearchBase sb = state.search;
       ArtSearch.SearchRequest sr;
       if(!(sb instanceof ArtSearch.SearchRequest)) return 1;
@@ -512,6 +536,7 @@
             if(urls != null) {
                for(final String url : urls) {
                   if(url == null) break;
+                  if(cancelled) return 2;
                   if(!Utils.isBlank(url)) {
                      final Bitmap img = fetchBitmap(url, tempPath, options, displayOptions);
                      if(img == BitmapUtils.CANCELLED) return 2;
@@ -530,6 +555,7 @@
             }
             Log.e(TAG, e.getMessage(), null);
          }
+         if(cancelled) return 2; // an aborted search or fetch is not a miss
          urlCache.put(query, miss == null? 1 : 1 + miss);
          if(urlCache.size > 1000) {
             // shrink the cache back to the table size for 1000 entries
@@ -601,6 +627,7 @@
             }
          }
 
+         if(cancelled) return;
          if(small) { // then search again for the full list, which sends the end message
             fullSearchEnds = true;
             loadAndSend(state, false, options, handler);
